Searching for travel topics can show a mixed-up result list. A pull-up fetches the next page for whatever is in the search field at that moment, even if the text was changed after the last search. When a new search starts while an older request is still running, the older answer can still arrive later and clear or extend the list. The list should only ever show pages of one search, in order. Late answers from superseded requests should not touch the list, the page counter or the loading indicator.

The screen keeps one shared page counter, index, and four entry points change it: the keyboard search key and a tapped hot label set it to 1, a pull-down sets it to 1, and a pull-up increments it. Every entry point then calls getList with the current text of mEditText. The callback calls bindAdapter, and bindAdapter decides whether to clear or append by reading index at the moment the response arrives, not at the moment the request was sent. onError also adjusts index at response time, by decrementing it when it is above 1.

That design has two holes. The first is already admitted in a comment on onPullUpToRefresh: the next page is requested with whatever text sits in the field now. If I search for "海", get a full page of 20 so the mode becomes BOTH, then type "山" without pressing search and pull up, the request goes out with page 2 and keyword "山". bindAdapter sees index 2 and appends it. The list then shows page 1 of "海" followed by page 2 of "山", which is meaningless.

The second hole is ordering. HttpAsyncTask requests are independent, and nothing ties a response to the state it was sent for. Suppose a pull-up for page 2 of "海" is in flight and I tap the label "山". index goes to 1 and a page-1 request for "山" is sent. If the "山" answer arrives first, the list is cleared and filled with "山". When the late "海" page-2 answer arrives, bindAdapter reads index, which is still 1, clears the list again and shows the second page of "海" under a field that says "山". A late onError from an old pull-up is just as bad: it decrements an index that now belongs to a different search.

I want each request to carry its own identity. getList will capture the page it asks for in a final local, page, taken from index before sending, and will take a sequence number from a new field requestSeq, incremented per request. Both callbacks first compare their sequence number with requestSeq and return straight away if a newer request has gone out since. bindAdapter gets the page as a parameter and clears on page == 1 instead of reading index. In the example above the "海" page-2 response carries seq 2 while requestSeq is 3, so it is dropped, and the list keeps exactly the first page of "山".

For the keyword, I keep a field currentKeyword holding the keyword of the search whose results are shown. A new search comes from the keyboard, a label or a pull-down, and it sets currentKeyword from the field. A pull-up continues with currentKeyword and ignores the field. In the first example the pull-up then asks for page 2 of "海", whatever the field says. A pull-down still reads the field, because a pull-down is a fresh search from page 1. A user who pulls down after editing the text expects the new text. This also keeps the current behaviour that a pull-down with an empty field sends an empty keyword.

Three call sites now share "set keyword, reset index to 1, send", so I put that into one private helper, startSearch. Keeping the three copies inline and adding the keyword assignment three times would invite the same drift that caused the problem.

Dropping stale responses brings a new edge case. Say a keyboard search starts while the mode is BOTH from an earlier full page. The user could pull up before the page-1 answer arrives. That pull-up would bump requestSeq, the page-1 answer would become stale and be dropped, and page 2 of the new keyword would be appended to the old keyword's list. So startSearch switches the mode to PULL_FROM_START until the first page of the new search arrives, and bindAdapter turns BOTH back on once a full page comes in.

I do not change the mode while a refresh is running, which is why startSearch checks isRefreshing. During a pull-down the header is animating, and during a pull-up in flight the footer is. The library blocks further pulls during a refresh anyway, and the response that ends the refresh sets the mode itself. The existing code already calls setMode right after onRefreshComplete in bindAdapter, so switching the mode at response time follows an established pattern here.

Stale responses must not call onRefreshComplete either. If an old pull-up's answer ended the refresh, the footer would close and pulls would be allowed again while the newer request is still pending. Every request that is still current reaches onRefreshComplete in both onSuccess and onError, so the refresh always ends once the latest request answers.

Failures need the same care. Today onError for page 1 does nothing to the mode. After a failed pull-down with changed text, or a keyboard search that fails, the old results stay on screen while currentKeyword already names the new search. If the mode were still BOTH, a pull-up would append page 2 of the new keyword to the old list. So a failed first page sets PULL_FROM_START. A failed later page sets index to page - 1 instead of blindly decrementing, so the next pull-up retries exactly the page that failed. The success path with a missing data list has the same risk on page 1, so there too the mode drops to PULL_FROM_START. For later pages it keeps the old behaviour of leaving index where it is.

Some behaviour changes and callers might notice it. The "没有查询到相关数据" toast no longer appears for answers to requests that were already superseded. A page-1 search now briefly disables pull-up until it answers. The request parameters, the endpoint, the page size of 20 and the full-page threshold all stay the same, so the server sees nothing new. getList and bindAdapter are private, so changing bindAdapter's signature affects nothing outside this class. The activity is started from the home tab and the member screen with a plain Intent, and that does not change.

The comments that the new behaviour makes false need updating. These are the comment on index about stepping back, the pull-up comment about mixing keywords, and the example in bindAdapter that mentions "page index+1", which becomes "page+1". Each new field gets a short comment in the same style as index.

A test should pin down the two scenarios above. First, after a full page for one keyword and an edit of the field, a pull-up must send the first keyword with page 2. Second, with a pull-up request pending, a label tap followed by the responses arriving in reverse order must leave the list with only the label's page 1 and index at 1. It should also check that a failed page 3 leaves index at 2, that a failed page 1 leaves the mode at PULL_FROM_START, and that a stale onError changes neither index nor the refresh state.

@@ -53,10 +53,20 @@
 	
 	/**
 	 * One-based page number sent as "page". It is set to 1 for a new search, incremented by a
-	 * pull-up, and stepped back by one when a request fails.
+	 * pull-up, and stepped back to the page before a failed pull-up.
 	 */
 	int index = 1;
 	int groupId =0;
+	/**
+	 * Keyword of the search whose results are shown. A pull-up asks for the next page of this
+	 * keyword, not of whatever the search field holds by then.
+	 */
+	String currentKeyword = "";
+	/**
+	 * Counts the requests sent by getList. Only the answer to the latest request may change the
+	 * list, the page counter or the refresh state; answers to older requests are dropped.
+	 */
+	int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +98,7 @@
 					if (StringUtil.isEmpty(mEditText)) {
 						return false;
 					}
-					index = 1;
-					getList(mEditText.getText().toString());
+					startSearch(mEditText.getText().toString());
 					hideSoftKeyboard();
 					return true;
 				}
@@ -106,16 +115,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				index = 1;
-				getList(mEditText.getText().toString());
+				startSearch(mEditText.getText().toString());
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The next page uses whatever text is in the field now, so editing the text before
-				// pulling up mixes keywords across pages.
+				// The next page continues the keyword of the shown results, so editing the text
+				// before pulling up does not mix keywords across pages.
 				index++;
-				getList(mEditText.getText().toString());
+				getList(currentKeyword);
 			}
 		});
 		
@@ -128,15 +136,16 @@
 		});
 	}
 	
-	private void bindAdapter(List<TravelTopic> topics){
+	private void bindAdapter(List<TravelTopic> topics, int page){
 		if(topics!=null){
-			// Page 1 replaces the earlier results; any later page is appended to them.
-			if(index == 1){
+			// Page 1 replaces the earlier results; any later page is appended to them. The page is
+			// the one the request asked for, not the counter's value when the answer arrives.
+			if(page == 1){
 				allTopics.clear();
 			}
 			allTopics.addAll(topics);
 			adapter.notifyDataSetChanged();
-			// For example, a page of 20 items sets BOTH so a pull-up can ask for page index+1,
+			// For example, a page of 20 items sets BOTH so a pull-up can ask for page page+1,
 			// while a page of 7 means the end was reached and only pull-down stays available.
 			if(topics.size()<20){
 				pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -166,8 +175,7 @@
 						// A tapped label becomes the search text and starts a fresh search from
 						// page 1.
 						mEditText.setText(data.get(position));
-						index = 1;
-						getList(mEditText.getText().toString());
+						startSearch(mEditText.getText().toString());
 					}
 
 				});
@@ -181,13 +189,33 @@
 		asyncTask.execute();
 	}
 
+	/**
+	 * Starts a new search for the keyword from page 1 and makes it the keyword that later
+	 * pull-ups continue.
+	 */
+	private void startSearch(String keyword) {
+		currentKeyword = keyword;
+		index = 1;
+		// Pull-up stays off until this search's first page arrives, so no later page of it can be
+		// asked for before page 1. During a running refresh the mode is left alone; the refresh
+		// blocks new pulls anyway and the answer sets the mode.
+		if (!pullToRefreshScrollView.isRefreshing()) {
+			pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		getList(keyword);
+	}
+
 	private void getList(String search) {
+		// The page and the request number are fixed when the request is sent, so the callback
+		// knows what it answers even if index has moved on meanwhile.
+		final int page = index;
+		final int seq = ++requestSeq;
 		NutMap params = new NutMap();
 		params.put("userId", AppConfig.getUser(context).getUserId());
 		params.put("topicType", "");
 		params.put("lat", AppConfig.getLatAndLng(context)[0]);
 		params.put("lng", AppConfig.getLatAndLng(context)[1]);
-		params.put("page", index);
+		params.put("page", page);
 		// Page size 20 matches the full-page threshold checked in bindAdapter.
 		params.put("pagesize", 20);
 		params.put("keyword", search);
@@ -195,22 +223,40 @@
 
 			@Override
 			public void onSuccess(NutMap result) {
+				// A newer request was sent meanwhile; its own answer ends the refresh and fills
+				// the list, so this one is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
 				pullToRefreshScrollView.onRefreshComplete();
 				List<TravelTopic> topics = result.getList("data", TravelTopic.class);
 				// A missing data list shows a message and leaves the shown results unchanged.
 				if(topics==null){
 					show("没有查询到相关数据");
+					// The results on screen may belong to an earlier keyword, so a pull-up must not
+					// append pages of the new one to them.
+					if (page == 1) {
+						pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 				}else{
-					bindAdapter(topics);
+					bindAdapter(topics, page);
 				}
 			}
 
 			@Override
 			public void onError(int code, String error) {
+				// An outdated request must not move the counter of the search that replaced it.
+				if (seq != requestSeq) {
+					return;
+				}
 				pullToRefreshScrollView.onRefreshComplete();
-				// Rolling back lets the next pull-up retry the same page; page 1 is never lowered
-				// below 1.
-				if (index > 1) index--;
+				// A failed later page steps back so the next pull-up retries it. A failed first page
+				// leaves earlier results on screen, so pull-up stays off until a search succeeds.
+				if (page > 1) {
+					index = page - 1;
+				} else {
+					pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 			}
 
 		});
